The coordinate form on the find-address screen is only tested with positive values and with inputs that are refused. Nothing shows that the exact bounds (±180 and ±90) or a full eight decimals are accepted and looked up. Nothing shows that negative coordinates, just past the negative bounds, are refused. Nothing shows that a single bad field stops the lookup on a fresh screen, or that an address west and south of zero is found. Each of these is an edge where a sign or an off-by-one in the validation would go unnoticed. Cover them, using a geocoder that can know more than the one Vienna address.

The find-address tests drive the screen through `find`, which types a longitude and a latitude, clicks the button and waits in `lookedUp` for the background lookup. The geocoder shadow answers from one static list, `AddressBook.addresses`. `vienna()` rebuilds that list with exactly one address before every test. So every lookup either lands on Stephansplatz at 48.2082, 16.3738 or finds nothing.

The validation cases in `emptyOrInvalidCoordinatesAreRefused` all sit on the positive side or outside the range. They are 181, 180.00000001, 91, a comma and nine decimals. The first test adds one refused latitude after a good lookup. No case anywhere checks that a value exactly on a bound is accepted. A check written as `>= 180` instead of `> 180`, or one that tests only the upper bound and forgets `-180`, would pass every present test. Eight decimals, the limit the precision message names, are typed only in "180.00000001", which is out of range anyway. So a rule that counts digits one too strictly is never tried on a value that should be accepted.

Every refusal case also pairs two bad fields, or follows a good lookup or earlier refusals. On a freshly opened screen, nothing pins down that one bad field with a perfectly good partner still leaves `screen.addresses` null. The class comment says a refused field must stop the lookup. Today that holds only where both fields are wrong, or where the screen already has a result or earlier errors.

The geocoder side has the same gap. Only one address exists and it has positive coordinates, so a lookup with negative values can only ever be a miss. A swap of latitude and longitude would still be caught by the first test, but a sign error in how the screen reads negative input would not. A sign dropped on the way to the geocoder or the camera would not be caught either. To test a hit west and south of zero, the shadow has to know a second address.

For that, I want a helper next to `vienna()` that adds an address to the list instead of replacing it. The `AddressBook.addresses` comment and the comment in `vienna()` both insist that the list is swapped wholesale, never changed in place, so that a list handed out earlier is never altered under a caller. The helper, `knows`, keeps that promise by copying the current list, appending, and assigning the copy. `vienna()` then becomes "start with an empty list and know Stephansplatz". Its observable result for callers stays the same: after the call the list holds exactly the one Vienna address with the same fields. That matters because the other job test calls `FindJobsTest.vienna()` directly and uses this shadow too. I also document on the `@Before` hook that it discards whatever an earlier test added with `knows`. I mend the field comment so it names both ways the list is replaced.

I could instead add a second fixed method such as a `buenosAires()` that replaces the list. Then a test that wants both addresses would need yet another method. The test that a second address does not hide the first needs both, so the append helper is the smaller and more general shape. Taking every field as a parameter keeps it honest: the caller states the postal code and country it will later assert.

The first new test stores an address at -34.6083, -58.3712 with the line "Avenida de Mayo 525, C1084 Buenos Aires, Argentina", locality "Buenos Aires", postal code "C1084" and country "Argentina". It types "-58.3712" as the longitude and "-34.6083" as the latitude. Neither field may carry an error. The found layout must be visible and the not-found view gone. The camera target must equal `new LatLng(-34.6083, -58.3712)` exactly. As the first test's comment notes, LatLng compares the doubles exactly, so any rounding or sign slip fails here.

The info window then has to show "Avenida de Mayo 525" as the street. The street in the Vienna case comes out as the part of the address line before the first comma, so the screen probably splits the line there, and I shape the new line the same way. The same test then looks up Vienna again on the same screen, which proves the second address does not shadow the first. Last, it looks up the mirrored point, longitude "58.3712" and latitude "34.6083". Under the shadow's 0.0001° match that point is about 69° and 117° away from Buenos Aires, so nothing is found. The screen must show its not-found view. That is the case that catches a dropped sign.

The second new test covers single refusals on a fresh screen. First it types a longitude of "-180.00000001" with a good latitude of "48.2082". The longitude gets "The longtitude is out of range. Please correct it." and the latitude error stays null, because nothing has set it yet. Next it types a good longitude with a latitude of "-90.00000001". Both values carry eight decimals, so only the range rule can refuse them, and the latitude gets "The latitude is out of range. Please correct it.". Finally "-16.123456789" checks the precision rule on a negative longitude. By analogy with the latitude message and the screen's own spelling, I expect "The precision of longtitude must be until 8 digits.".

After all three, `screen.addresses` must still be null and both result views gone, exactly as the existing refusal test asserts. I deliberately do not assert that an error clears when the field is later corrected. Nothing in the present tests shows whether the screen or the EditText resets a previous error, and I do not want the test to rest on a guess.

The third new test covers values on the bounds. "180" with "90" must be accepted. Both errors stay null, a lookup runs, and the not-found view appears, since the one known address is not near the pole. I assert `screen.addresses` is non-null there. The existing refusal test treats null as "nothing was looked up", so after a real lookup it is probably a list, even if empty. "-180" with "-90" must behave the same.

Then "16.37380000" and "48.20820000" exercise the full eight decimals. Today no such input is tested. With the new lines, they parse to exactly the doubles 16.3738 and 48.2082. The lookup hits Stephansplatz, the found layout becomes visible, and the camera target equals `new LatLng(48.2082, 16.3738)`. Trailing zeros are the sharpest form of this case. A precision check that counted characters after the point would see eight and accept them, which is what I want. One that rejected them would fail here, while "48.123456789" in the old test keeps pinning the nine-digit refusal.

Compare the present lines with the new ones on one input. Typing "-90.00000001" as the latitude appears in no current test, so either acceptance or refusal would go unnoticed. The new test requires the out-of-range message and no lookup. Typing "180" appears nowhere either. The new test requires no error and a lookup that ends in the not-found view.

`lookedUp` already copes with runs that start no lookup. Its `assertNotSame` accepts a null or stale `lookedUpOn`, as the field comment says, so the refusal test can call `find` three times without a geocoder thread. The new test with assertNotNull needs one more static import. I also extend the class comment to say that bounds and precision are now checked on both sides and that a point south and west of zero is found like any other. The existing tests and their assertions stay as they are.

@@ -4,12 +4,16 @@
  * screen through the home drawer, types or taps, then calls lookedUp, which waits for the
  * background lookup threads before any result is asserted. The @Before hook resets that list to
  * the single Vienna address, so later tests do not depend on what earlier ones stored. Coordinates
- * typed into the form are checked field by field, and a refused field must stop the lookup.
+ * typed into the form are checked field by field, and a refused field must stop the lookup, even
+ * when the other field is good. Bounds and precision are checked on both sides: values on the
+ * bounds and with eight decimals are looked up, values just past them are refused. A point south
+ * and west of zero is found like any other, once knows() has added it to the list.
  */
 package com.alraria.tracker_tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +61,8 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static and replaced wholesale by vienna(), so every Geocoder instance and every test
-         * sees the same list until it is reset.
+         * Static and replaced wholesale by vienna() and knows(), so every Geocoder instance and
+         * every test sees the same list until it is reset.
          */
         static List<Address> addresses = new ArrayList<>();
         /**
@@ -83,6 +87,7 @@
         }
     }
 
+    /** Also discards every address that an earlier test added with knows(). */
     @Before
     public void viennaIsKnown() {
         vienna();
@@ -92,16 +97,26 @@
     static void vienna() {
         // Each call builds a fresh Address and list instead of clearing the old one, so a list
         // handed out earlier is never changed under a caller.
+        AddressBook.addresses = new ArrayList<>();
+        knows(48.2082, 16.3738, "Stephansplatz 1, 1010 Wien, Austria", "Wien", "Wien", "1010", "Austria");
+    }
+
+    /**
+     * The geocoder also knows the given address. The list is copied and then replaced rather than
+     * appended to in place, for the same reason vienna() builds a fresh one.
+     */
+    static void knows(double latitude, double longitude, String line, String locality, String adminArea, String postalCode, String country) {
         Address address = new Address(Locale.getDefault());
-        address.setLatitude(48.2082);
-        address.setLongitude(16.3738);
-        address.setAddressLine(0, "Stephansplatz 1, 1010 Wien, Austria");
-        address.setLocality("Wien");
-        address.setAdminArea("Wien");
-        address.setPostalCode("1010");
-        address.setCountryName("Austria");
-        AddressBook.addresses = new ArrayList<>();
-        AddressBook.addresses.add(address);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setPostalCode(postalCode);
+        address.setCountryName(country);
+        List<Address> addresses = new ArrayList<>(AddressBook.addresses);
+        addresses.add(address);
+        AddressBook.addresses = addresses;
     }
 
     /** Waits for the lookups that a tap or a fix starts, which must not block the UI thread, then shows their results. */
@@ -169,6 +184,37 @@
         find(screen, "0", "0");
         // (0, 0) lies far from the only known address, so the list comes back empty and the map
         // layout is hidden.
+        assertEquals(View.GONE, screen.foundLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.notFoundView.getVisibility());
+    }
+
+    @Test
+    public void coordinatesSouthAndWestFindTheirAddressToo() throws InterruptedException {
+        // A second address with both coordinates negative, beside the Vienna one from the @Before hook.
+        knows(-34.6083, -58.3712, "Avenida de Mayo 525, C1084 Buenos Aires, Argentina", "Buenos Aires", "Buenos Aires", "C1084", "Argentina");
+        Find_address_using_coordinates screen = GpsInfoJobTest.open(R.id.find_address_using_coordinates);
+        find(screen, "-58.3712", "-34.6083");
+        assertNull(error(screen, R.id.longtitude));
+        assertNull(error(screen, R.id.latitude));
+        assertEquals(View.VISIBLE, screen.foundLayout.getVisibility());
+        assertEquals(View.GONE, screen.notFoundView.getVisibility());
+        // Exact LatLng equality: a dropped sign or swapped axes fail here.
+        assertEquals(new LatLng(-34.6083, -58.3712), screen.map.getCameraPosition().target);
+
+        View map = mapOf(screen);
+        assertEquals("The address of the coordinates", infoWindow(map, R.id.title));
+        assertEquals("Avenida de Mayo 525", text(map, R.id.street_address));
+        assertEquals("Buenos Aires", text(map, R.id.locality));
+        assertEquals("C1084", text(map, R.id.zip));
+        assertEquals("Argentina", text(map, R.id.country));
+
+        // the second address does not hide the first
+        find(screen, "16.3738", "48.2082");
+        assertEquals(new LatLng(48.2082, 16.3738), screen.map.getCameraPosition().target);
+        assertEquals("Stephansplatz 1", infoWindow(map, R.id.street_address));
+
+        // the same point with its signs flipped lies far from both addresses and finds nothing
+        find(screen, "58.3712", "34.6083");
         assertEquals(View.GONE, screen.foundLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.notFoundView.getVisibility());
     }
@@ -199,6 +245,52 @@
     }
 
     @Test
+    public void oneRefusedFieldIsEnoughToStopTheLookup() throws InterruptedException {
+        Find_address_using_coordinates screen = GpsInfoJobTest.open(R.id.find_address_using_coordinates);
+        // a good latitude does not carry a longitude just past -180; eight decimals are allowed,
+        // so only the range refuses it
+        find(screen, "-180.00000001", "48.2082");
+        assertEquals("The longtitude is out of range. Please correct it.", error(screen, R.id.longtitude));
+        assertNull(error(screen, R.id.latitude));
+        // nor does a good longitude carry a latitude just past -90
+        find(screen, "16.3738", "-90.00000001");
+        assertEquals("The latitude is out of range. Please correct it.", error(screen, R.id.latitude));
+        // the precision rule holds for negative longitudes as well
+        find(screen, "-16.123456789", "48.2082");
+        assertEquals("The precision of longtitude must be until 8 digits.", error(screen, R.id.longtitude));
+        // nothing was looked up
+        assertNull(screen.addresses);
+        assertEquals(View.GONE, screen.foundLayout.getVisibility());
+        assertEquals(View.GONE, screen.notFoundView.getVisibility());
+    }
+
+    @Test
+    public void coordinatesOnTheBoundsAreLookedUp() throws InterruptedException {
+        Find_address_using_coordinates screen = GpsInfoJobTest.open(R.id.find_address_using_coordinates);
+        // the bounds themselves are inside the range; no address is known there
+        find(screen, "180", "90");
+        assertNull(error(screen, R.id.longtitude));
+        assertNull(error(screen, R.id.latitude));
+        assertNotNull(screen.addresses);
+        assertEquals(View.GONE, screen.foundLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.notFoundView.getVisibility());
+
+        find(screen, "-180", "-90");
+        assertNull(error(screen, R.id.longtitude));
+        assertNull(error(screen, R.id.latitude));
+        assertEquals(View.GONE, screen.foundLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.notFoundView.getVisibility());
+
+        // eight decimals are the most allowed, trailing zeros included, and parse to the same point
+        find(screen, "16.37380000", "48.20820000");
+        assertNull(error(screen, R.id.longtitude));
+        assertNull(error(screen, R.id.latitude));
+        assertEquals(View.VISIBLE, screen.foundLayout.getVisibility());
+        assertEquals(View.GONE, screen.notFoundView.getVisibility());
+        assertEquals(new LatLng(48.2082, 16.3738), screen.map.getCameraPosition().target);
+    }
+
+    @Test
     public void aTapOnTheMapShowsThePointsCoordinatesAndAddress() throws InterruptedException {
         // Permission and an enabled network provider must be in place before the screen opens, so
         // that it can follow the user's location.
